The path builder's addAll can only spread object arrays, collections, iterables and iterators. Passing a primitive array, such as a float[] of coordinates, or an Enumeration throws UnsupportedOperationException, even though both are plain ordered sequences. Callers then have to box or copy the values into a list themselves before handing them over. addAll should also accept primitive arrays, adding each element boxed and in order, and Enumerations, adding their elements in order. Null, empty input and the error for things that are not sequences, such as a String, should behave exactly as they do now.

Today addAll checks its argument in a fixed order. Null does nothing. An Object[] is copied with Collections.addAll after an ensureCapacity, and an empty one adds nothing. A Collection gets a bulk addAll. An Iterable is walked through its iterator. Anything else must be an Iterator, or it throws UnsupportedOperationException with the text "Don't know how to spread " followed by String.valueOf of the argument's class.

The gap is in that last step. A float[] is not an Object[], because Java arrays of primitives do not share a type with arrays of references. It is also not a Collection, Iterable or Iterator, so addAll(new float[]{1f, 2f}) ends up in the throw, and the message reads "Don't know how to spread class [F". The same happens to an Enumeration, the older iteration interface that many standard APIs still return. Both are ordered sequences that a caller would reasonably expect to spread. This matters for a builder whose drawing methods all take floats, because coordinate data is naturally held in a float[].

For primitive arrays I want a path that works for every element type without eight separate instanceof branches for int[], float[], double[] and the rest. java.lang.reflect.Array gives me getLength and get, and get returns the element already boxed to its wrapper type. So a float[] adds Float entries and an int[] adds Integer entries, which matches what Collections.addAll would put in the list for an Object[] of boxed values. The check goes right after the Object[] branch and tests items.getClass().isArray(). Every array of references has already returned by that point, so isArray is true there only for primitive arrays. I place the loop in a private static helper next to addAll so the branch stays as short as the others. The helper mirrors the Object[] branch: an empty array adds nothing, and a non-empty one calls ensureCapacity before adding.

I prefer this to boxing into a temporary list and reusing the Collection branch. That would allocate twice for no gain, and it would still need a switch on the component type to do the boxing.

For Enumeration I restructure the final else. The Iterator case becomes its own else-if with the same loop as now, and the remaining else checks for Enumeration. The throw stays in front of everything else, with the message text untouched. A matching Enumeration is drained with hasMoreElements and nextElement. Like an Iterator, it is used up by the call, and the doc comment says so. The ordering matters: Vector, for example, is a Collection, so it still gets the bulk add and never reaches the Enumeration branch. Only objects that are nothing but an Enumeration, such as the result of Collections.enumeration or a StringTokenizer, take the new path.

Two examples. With the present lines, addAll(new float[]{1f, 2f}) throws UnsupportedOperationException naming class [F, and the list is unchanged. With the new lines, the list gains Float 1.0 and then Float 2.0 at the end. addAll(Collections.enumeration(Arrays.asList(7))) throws today with its class name in the message. With the new lines it appends Integer 7, and the enumeration is exhausted afterwards.

Edge cases. new int[0] adds nothing, as an empty Object[] does. A two-dimensional primitive array such as float[][] is an Object[] whose elements are float[], so it still takes the Object[] branch and adds the inner arrays as single entries, unchanged from today. A String is none of these types, so addAll("s") still throws the same exception with the same text, as the existing test expects. Null still returns at once, because the null check wraps everything.

Nothing else has to move. build still casts every entry to ConstraintController. A list filled with boxed Floats fails there with a ClassCastException, just as a list of Integers does today, and that is what the test for build(null) relies on. The TrackerSet constructor does not call addAll, so the controller lists it builds are unaffected. I need two new imports, java.lang.reflect.Array and java.util.Enumeration, and both are in the standard library. I also update the doc comment on addAll and the class header so they list what addAll now accepts. The header's first sentence says addAll fills the list with path nodes, and it should now name the sequence shapes too.

A test should pin down the following. A float[] adds Float values in order, and an empty int[] adds nothing. An Enumeration's elements are appended after earlier entries and the Enumeration is consumed. Mixed calls keep their relative order: object array, then primitive array, then drawing nodes. A String still raises UnsupportedOperationException. The existing assertions on the first seven entries stay valid, since none of those inputs change branch.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ordered list that is filled either with path nodes, through the drawing methods and
- * addAll, or with constraint controllers, through the TrackerSet constructor. build walks that
+ * addAll, or with constraint controllers, through the TrackerSet constructor. addAll spreads
+ * object and primitive arrays, collections, iterables, iterators and enumerations. build walks that
  * list, keeps the controllers that have a constraint for a work spec, and asks each of them to
  * track the spec's constraints. It wraps the tracked flows in one CombinedFlow and passes that
  * through distinctUntilChanged. build casts every element to ConstraintController, so it can run
@@ -12,9 +13,11 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -35,10 +38,12 @@
     }
 
     /**
-     * Spreads items into the list. Null is ignored and an empty array adds nothing. A Collection
-     * is taken before the Iterable check so it gets a bulk add. Other Iterables and Iterators are
-     * walked one element at a time, and an Iterator is used up in the process. Anything else, such
-     * as a single plain object, throws UnsupportedOperationException naming its class.
+     * Spreads items into the list. Null is ignored and an empty array adds nothing. Arrays of
+     * primitives, such as a float[] of coordinates, are boxed element by element, so a float[]
+     * adds Float entries. A Collection is taken before the Iterable check so it gets a bulk add.
+     * Other Iterables, Iterators and Enumerations are walked one element at a time, and an
+     * Iterator or Enumeration is used up in the process. Anything else, such as a single plain
+     * object, throws UnsupportedOperationException naming its class.
      */
     public final void addAll(Object items) {
         if (items != null) {
@@ -52,6 +57,11 @@
                 }
                 return;
             }
+            if (items.getClass().isArray()) {
+                // Only primitive arrays get here; arrays of references were taken above
+                addPrimitiveArray(arrayList, items);
+                return;
+            }
             if (items instanceof Collection) {
                 arrayList.addAll((Collection) items);
                 return;
@@ -61,14 +71,33 @@
                 while (it.hasNext()) {
                     arrayList.add(it.next());
                 }
-            } else {
-                if (!(items instanceof Iterator)) {
-                    throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(items.getClass()));
-                }
+            } else if (items instanceof Iterator) {
                 Iterator iterator = (Iterator) items;
                 while (iterator.hasNext()) {
                     arrayList.add(iterator.next());
                 }
+            } else {
+                if (!(items instanceof Enumeration)) {
+                    throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(items.getClass()));
+                }
+                Enumeration enumeration = (Enumeration) items;
+                while (enumeration.hasMoreElements()) {
+                    arrayList.add(enumeration.nextElement());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds each element of a primitive array in order. Array.get returns the values in their box
+     * types, so an int[] adds Integer entries. An empty array adds nothing.
+     */
+    private static void addPrimitiveArray(ArrayList arrayList, Object array) {
+        int length = Array.getLength(array);
+        if (length > 0) {
+            arrayList.ensureCapacity(arrayList.size() + length);
+            for (int i = 0; i < length; i++) {
+                arrayList.add(Array.get(array, i));
             }
         }
     }
